When the lottery request succeeds but its result cannot be signed, whoever waits for the stored result is left without an honest answer. With a missing app key or secret nothing is stored at all. If signing throws, the result is stored without this handler ever giving it a code. A response that is not a timestamp makes the handler itself throw. An empty signature is stored as a success.

Each of these cases should end in a stored failure result, the same one a failed request produces. Properly signed results and failed requests must be stored exactly as they are today.

The handler's job is to turn a network response into one stored result, and onSuccess does that reliably only when everything goes well. It starts with shouldReport set to true, and the only thing that clears it is the branch for an empty app key or secret. So the flag answers whether to write something, while the question that matters is whether there is a signed result to write. Those two drift apart in two of the four unhappy cases, when something in the try throws and when the signature comes back empty.

There are four such cases. With an empty key or secret nothing is written, so whoever reads the store probably keeps waiting or picks up an older value. If setTimestamp, the configuration lookup or encrypt throws, the catch block prints the trace, shouldReport is still true, and the bean is written although neither setSignE nor setCode has run. Its code is then whatever the bean held before, probably the default, and if that is 0 it reads as a success. The cast to Long sits before the try, so a payload of another type escapes as a ClassCastException with nothing stored. Finally, an empty or null value from encrypt still goes through setSignE and setCode(0), which announces a success with no signature behind it.

The smallest patch would be to set code 1 in the catch block, but that leaves the other three cases alone. Writing failure handling into each branch would repeat the same three statements in several places. I prefer to turn the flag round: signed starts as false and becomes true only once a non-empty signature and code 0 are on the bean. After the try there are just two ways out, store the signed result or report a failure, and any case I have not thought of inside the try falls on the failure side by default.

The failure itself already has a shape in onFailure: code 1, an error message, and the bean serialised into the preference store. I move those statements unchanged into reportFailure and let both callbacks use it, so a signing failure looks the same to a reader as a failed request. The serialising write is identical in both callbacks today, same key expression and same Gson settings, so it becomes storeResult. I keep the existing error message and do not invent one per cause, because I would have to check what the reading side does with that text before varying it.

Take a payload of 1700000000000L with an empty app key. Under the present lines shouldReport turns false and no write happens. Under the new lines signed stays false and the bean is stored with code 1 and the error message. Take the string "oops" as payload: today the cast throws out of onSuccess, while afterwards the cast happens inside the try, the trace is printed and the same failure is stored. With a valid key and secret and a non-empty signature, the stored bean has that signature and code 0, as it does now.

A null payload deserves a thought. The cast accepts null, so the outcome depends on whether setTimestamp takes a primitive. If it does, unboxing throws inside the try and the result is now a failure instead of a bean with no code set. If it takes the boxed type, the null goes on to signing as it does today, and I leave that alone. The catch keeps printing the trace, so the cause of a signing failure still shows up there. The comment above the flag says a missing key leaves the result unreported, which stops being true, so it has to change too.

Tests should pin the stored bean for each way out: a signed result with code 0, then an empty key, an empty secret, an exception from encrypt, an empty signature and a payload that is not a Long, each giving code 1 and one write to the store. The last one should also assert that onSuccess returns normally. One more test on onFailure should confirm that its stored result has not moved, since it now goes through the shared path.

@@ -18,11 +18,21 @@
         this.encryptBean = encryptBean;
     }
     
+    // Hands the callback bean, in its current state, to whoever reads the stored result
+    private void storeResult() {
+        PreferenceStore2.putString(StringDecryptor.resolveString(""), new GsonBuilder().disableHtmlEscaping().create().toJson(this.callbackBean));
+    }
+    
+    // Used for a failed request and for a response that could not be signed
+    private void reportFailure() {
+        this.callbackBean.setCode(1);
+        this.callbackBean.setError_message(StringDecryptor.resolveString(""));
+        this.storeResult();
+    }
+    
     @Override
     public void onFailure(final String s, final String message) {
-        this.callbackBean.setCode(1);
-        this.callbackBean.setError_message(StringDecryptor.resolveString(""));
-        PreferenceStore2.putString(StringDecryptor.resolveString(""), new GsonBuilder().disableHtmlEscaping().create().toJson(this.callbackBean));
+        this.reportFailure();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -30,29 +40,33 @@
     
     @Override
     public void onSuccess(final Object o) {
-        final Long n = (Long)o;
-        // A missing key or secret leaves the result unreported
-        boolean shouldReport = true;
+        // Only a signed result counts as a success, every other outcome is reported as a failure
+        boolean signed = false;
         try {
-            this.encryptBean.setTimestamp(n);
+            this.encryptBean.setTimestamp((Long)o);
             final String appKey = AppConfigManager.getInstance().getConfig().getAppKey();
             final String appSecret = AppConfigManager.getInstance().getConfig().getAppSecret();
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
                 StringDecryptor.resolveString("");
                 StringDecryptor.resolveString("");
-                shouldReport = false;
             }
             else {
                 final String encrypt = SecureStorage.getInstance().encrypt(new GsonBuilder().disableHtmlEscaping().create().toJson(this.encryptBean), StringDecryptor.resolveString(""), appKey, appSecret);
-                this.callbackBean.setSignE(encrypt);
-                this.callbackBean.setCode(0);
+                if (!TextUtils.isEmpty(encrypt)) {
+                    this.callbackBean.setSignE(encrypt);
+                    this.callbackBean.setCode(0);
+                    signed = true;
+                }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (shouldReport) {
-            PreferenceStore2.putString(StringDecryptor.resolveString(""), new GsonBuilder().disableHtmlEscaping().create().toJson(this.callbackBean));
+        if (signed) {
+            this.storeResult();
+        }
+        else {
+            this.reportFailure();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
